Comment requests report confusing errors whenever a reply is not quite what the client expects. If one comment in a list is malformed, the user gets only the JSON parser's bare text, with no hint of which entry broke. A failed reply that has no "message" shows a parser complaint about that missing key instead of saying the request failed. Worse, a publish reply with result 1 but no message is reported as a failure, although the comment was stored. Failures should say which entry is bad or which result code came back, and a successful publish should always count as success.

Every reply handler in this service reads the server's "message" field the same way. On a non-1 result it calls obj.getString("message"), and on a successful publish it calls it too. getString throws when the key is absent, so the flow jumps into the catch block, and the fail callback receives whatever the JSON library put in the exception text. For a failed list request that means the user sees something like a note about a missing "message" value instead of any sign that the server refused the request. The existing comment above the publish switch already admits this: a reply without that key lands in the catch even when result is 1.

That last case is the most harmful one. The server has accepted and stored the comment, but the client calls PublishCommentFailCallback with a parser message. The add-comment screen calls publishComment with its own success and fail callbacks, so it probably tells the user the comment did not go through. The user may then post it a second time. The result code is the server's verdict, and the message is only decoration, so a missing message should never turn a success into a failure.

The second weakness is in the list parsing. All three list methods build SendComment objects field by field with getString, getInt, getBoolean and getLong. Any missing or mistyped key on any item throws, and the fail callback gets only the parser text. If the page holds twenty comments and the seventh lacks "liked", nothing in the message says it was the seventh. The same seventeen-argument loop is written out three times, and the comment in the first method warns that it must be kept in step with the two copies below.

I want one shared place that turns the "list" array into comments. That keeps the three loops from drifting apart, and it gives me a single spot to attach the item position to a parse failure. I will add a private static parseComments(JSONArray) that runs the same loop with the same constructor call. It wraps each item in its own try, and on a JSONException it throws a new JSONException whose text starts with the 1-based position, followed by the parser's own text when there is one. Because it still throws JSONException, each caller's existing catch block stays as it is. That catch already forwards e.getMessage() to the fail callback, so the wrapped text reaches the user with no further change. Items still come back in server order, and an empty array still gives an empty list that goes to onScuccess.

I considered catching inside each loop instead. That would mean three more copies of the same try, which is exactly the duplication the current comment complains about. I also considered mapping every JSONException in the outer catch to a single generic text. That would hide useful detail and would also swallow genuine shape problems, such as a missing "result" or "count", that a developer needs to see. I am leaving the outer catch blocks alone on purpose. A reply that lacks "result", or a paged reply that lacks "count", still reports the parser text. Those are protocol breaks rather than gaps in an optional message.

For the message itself I will add a small helper, messageOr(JSONObject, String). It returns the reply's "message" when that is present, not JSON null, and not blank after trimming, and otherwise it returns the given fallback. isNull covers both an absent key and an explicit null. optString then turns a non-string value into text instead of throwing. The blank check matters because a server that sends an empty string would otherwise produce an empty toast.

On top of that, failMessage(JSONObject) uses a fallback of a fixed failure text with the result code in parentheses. The code comes from optInt("result"). Every place that calls failMessage has already read getInt("result") successfully, so optInt returns the same value. Including the code gives the user and the developer at least something to go on when the server says nothing.

For publish success the fallback is a fixed success text, so PublishCommentSuccessCallback always receives a non-empty string. When the server does send a message, that message still wins in both paths. Callers that rely on server wording today see no difference for well-formed replies.

Take a hot-comment reply whose list holds three items, where the third lacks "liked". Today the fail callback receives only the parser text about "liked". After the change it receives "第3条评论数据有误: " followed by that same parser text. Now take a paged reply of {"result":0}. Today the user gets the parser text about "message". After the change it is "请求失败(0)". A reply of {"result":2,"message":"已删除"} still yields "已删除" in both versions.

For publish, take {"result":1}. Today that goes to the fail callback with the parser text. After the change it goes to onSuccess with "评论成功". A reply of {"result":1,"message":"ok"} still delivers "ok" to onSuccess.

Several comments have to change with the code. The first list method's long note about the seventeen positional values and the "two identical blocks below" moves into parseComments and is reworded, since there is now only one copy. The note that a bad key sends the whole reply to failCallback now also mentions that the item's position appears in the message. The comment above the publish switch is no longer true and needs rewriting. The class header and the javadoc on PublishCommentSuccessCallback say the success callback gets the server's message text, so they must mention the fallback.

Some things stay as they are. The network-failure text "网络异常" is untouched. The count semantics for the three list calls are untouched, with the server total for the paged call and the list size for the hot and author calls. Request parameters and endpoints do not change. Null callbacks are still skipped, and the stack traces are still printed.

A test would feed canned reply strings through the success handlers and pin down these cases. A list with a bad third item must produce a fail message beginning with the position-three prefix. A non-1 result without a message must produce the fallback with that exact code. A blank or JSON-null message must be treated as missing. A present message must pass through unchanged. A publish reply of result 1 without a message must reach onSuccess and not onFail. A well-formed list must still arrive with all items in server order and the same count as before. Driving this probably requires a seam around NetConnection, since the handlers are anonymous classes.

@@ -3,9 +3,11 @@
  * list, an author list, and publishing a new comment. The three list methods decode each reply the
  * same way, building SendComment objects from the "list" array and handing them to a shared
  * GetCommentSuccessCallback together with a count. Publishing returns the server's message text
- * instead. In every method a "result" of 1 selects the success path, while other values and JSON
- * errors go to the fail callback. NetConnection failures use a fixed network-error text, and null
- * callbacks are skipped.
+ * instead, or a fixed success text when the reply has none. In every method a "result" of 1
+ * selects the success path, while other values and JSON errors go to the fail callback. A failed
+ * reply without a usable "message" reports a fixed text naming the result code, and a malformed
+ * list item reports its 1-based position. NetConnection failures use a fixed network-error text,
+ * and null callbacks are skipped.
  */
 package com.pelredex.service;
 
@@ -28,6 +30,62 @@
  *
  */
 public class CommentService {
+
+	/**
+	 * Used when a failed reply carries no usable "message"; the result code is appended.
+	 */
+	private static final String SERVER_FAIL_MESSAGE = "请求失败";
+
+	/**
+	 * Passed to a publish success callback when the reply carries no usable "message".
+	 */
+	private static final String PUBLISH_SUCCESS_MESSAGE = "评论成功";
+
+	/**
+	 * Returns the reply's "message", or fallback when that key is missing, null or blank.
+	 */
+	private static String messageOr(JSONObject obj, String fallback) {
+		if (obj.isNull("message")) {
+			return fallback;
+		}
+		String message = obj.optString("message", fallback);
+		return message.trim().length() == 0 ? fallback : message;
+	}
+
+	/**
+	 * Message for a reply whose "result" is not 1, naming the code when the server gives no text.
+	 */
+	private static String failMessage(JSONObject obj) {
+		return messageOr(obj, SERVER_FAIL_MESSAGE + "(" + obj.optInt("result") + ")");
+	}
+
+	/**
+	 * Builds SendComment objects from a reply's "list" array, in server order. Seventeen values go
+	 * to the SendComment constructor by position, so any change there must be mirrored here. A
+	 * missing or mistyped key throws a JSONException whose text starts with the item's 1-based
+	 * position, followed by the parser's own text.
+	 */
+	private static List<SendComment> parseComments(JSONArray array) throws JSONException {
+		List<SendComment> comments = new ArrayList<SendComment>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject json = array.getJSONObject(i);
+				SendComment comment = new SendComment(json.getString("commentid"), json.getString("commentuserid"),
+						json.getString("commentnickname"), json.getString("parentid"), json.getInt("type"),
+						json.getString("content"), json.getInt("commentnum"), json.getInt("likenum"),
+						json.isNull("createtime") ? new Date() : new Date(json.getLong("createtime")),
+						json.isNull("updatetime") ? new Date() : new Date(json.getLong("updatetime")),
+						json.getBoolean("isdel"), json.getBoolean("isread"), json.getString("touserid"),
+						json.getBoolean("isauthor"), json.getString("nickname"), json.getString("picture"),json.getBoolean("liked"));
+				comments.add(comment);
+			} catch (JSONException e) {
+				String prefix = "第" + (i + 1) + "条评论数据有误";
+				String detail = e.getMessage();
+				throw new JSONException(detail == null ? prefix : prefix + ": " + detail);
+			}
+		}
+		return comments;
+	}
 
 	/**
 	 * 评论分页，传入一个parentId和分页信息
@@ -52,24 +110,10 @@
 					obj = new JSONObject(result);
 					if (obj.getInt("result") == 1) {
 						JSONArray array = obj.getJSONArray("list");
-						List<SendComment> comments = new ArrayList<SendComment>();
 						// Items keep server order; an empty array yields an empty list that is
-						// still passed to onScuccess.
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject json = array.getJSONObject(i);
-							// Seventeen values go to the SendComment constructor by position, so
-							// any change there must be mirrored here and in the two identical
-							// blocks below. A missing or mistyped key throws, and the whole reply
-							// then goes to failCallback.
-							SendComment comment = new SendComment(json.getString("commentid"), json.getString("commentuserid"),
-									json.getString("commentnickname"), json.getString("parentid"), json.getInt("type"),
-									json.getString("content"), json.getInt("commentnum"), json.getInt("likenum"),
-									json.isNull("createtime") ? new Date() : new Date(json.getLong("createtime")),
-									json.isNull("updatetime") ? new Date() : new Date(json.getLong("updatetime")),
-									json.getBoolean("isdel"), json.getBoolean("isread"), json.getString("touserid"),
-									json.getBoolean("isauthor"), json.getString("nickname"), json.getString("picture"),json.getBoolean("liked"));
-							comments.add(comment);
-						}
+						// still passed to onScuccess. A bad item throws with its position in the
+						// message, and the whole reply then goes to failCallback.
+						List<SendComment> comments = parseComments(array);
 						if (successCallback != null) {
 							// count is read from the reply rather than from the list, so it may
 							// differ from comments.size(); for example, a 10-item page with count
@@ -78,7 +122,7 @@
 						}
 					} else {
 						if (failCallback != null) {
-							failCallback.onFail(obj.getString("message"));
+							failCallback.onFail(failMessage(obj));
 						}
 
 					}
@@ -121,18 +165,7 @@
 					obj = new JSONObject(result);
 					if (obj.getInt("result") == 1) {
 						JSONArray array = obj.getJSONArray("list");
-						List<SendComment> comments = new ArrayList<SendComment>();
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject json = array.getJSONObject(i);
-							SendComment comment = new SendComment(json.getString("commentid"), json.getString("commentuserid"),
-									json.getString("commentnickname"), json.getString("parentid"), json.getInt("type"),
-									json.getString("content"), json.getInt("commentnum"), json.getInt("likenum"),
-									json.isNull("createtime") ? new Date() : new Date(json.getLong("createtime")),
-									json.isNull("updatetime") ? new Date() : new Date(json.getLong("updatetime")),
-									json.getBoolean("isdel"), json.getBoolean("isread"), json.getString("touserid"),
-									json.getBoolean("isauthor"), json.getString("nickname"), json.getString("picture"),json.getBoolean("liked"));
-							comments.add(comment);
-						}
+						List<SendComment> comments = parseComments(array);
 						if (successCallback != null) {
 							// This reply is not read for a total, so count is just the number of
 							// items parsed; for example, 5 items pass 5.
@@ -140,7 +173,7 @@
 						}
 					} else {
 						if (failCallback != null) {
-							failCallback.onFail(obj.getString("message"));
+							failCallback.onFail(failMessage(obj));
 						}
 
 					}
@@ -182,25 +215,14 @@
 					obj = new JSONObject(result);
 					if (obj.getInt("result") == 1) {
 						JSONArray array = obj.getJSONArray("list");
-						List<SendComment> comments = new ArrayList<SendComment>();
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject json = array.getJSONObject(i);
-							SendComment comment = new SendComment(json.getString("commentid"), json.getString("commentuserid"),
-									json.getString("commentnickname"), json.getString("parentid"), json.getInt("type"),
-									json.getString("content"), json.getInt("commentnum"), json.getInt("likenum"),
-									json.isNull("createtime") ? new Date() : new Date(json.getLong("createtime")),
-									json.isNull("updatetime") ? new Date() : new Date(json.getLong("updatetime")),
-									json.getBoolean("isdel"), json.getBoolean("isread"), json.getString("touserid"),
-									json.getBoolean("isauthor"), json.getString("nickname"), json.getString("picture"),json.getBoolean("liked"));
-							comments.add(comment);
-						}
+						List<SendComment> comments = parseComments(array);
 						if (successCallback != null) {
 							// Here too the count equals the parsed list size.
 							successCallback.onScuccess(comments, comments.size());
 						}
 					} else {
 						if (failCallback != null) {
-							failCallback.onFail(obj.getString("message"));
+							failCallback.onFail(failMessage(obj));
 						}
 
 					}
@@ -246,17 +268,18 @@
 				JSONObject obj;
 				try {
 					obj = new JSONObject(result);
-					// Only result 1 is success. Both branches read the reply's "message", so a
-					// reply without that key lands in the catch even when result is 1.
+					// Only result 1 is success. A missing or blank "message" never moves a stored
+					// comment to the fail path: success falls back to a fixed text, and failure
+					// to a text naming the result code.
 					switch (obj.getInt("result")) {
 					case 1:// 请求成功
 						if(successCallback!=null){
-							successCallback.onSuccess(obj.getString("message"));
+							successCallback.onSuccess(messageOr(obj, PUBLISH_SUCCESS_MESSAGE));
 						}
 						break;
 					default:// 请求失败
 						if (failCallback != null) {
-							failCallback.onFail(obj.getString("message"));
+							failCallback.onFail(failMessage(obj));
 						}
 					}
 				} catch (JSONException e) {
@@ -289,7 +312,8 @@
 	}
 	
 	/**
-	 * Gets the server's message text on success, unlike the list callbacks.
+	 * Gets the server's message text on success, unlike the list callbacks, or a fixed success text
+	 * when the reply carries no usable message.
 	 */
 	public interface PublishCommentSuccessCallback{
 		void onSuccess(String msg);
